A promo row loses its logo whenever the promo has no logo for the theme in use, even if it has one for the other theme. In dark mode, a promo that only has a light logo appears as bare text, and the same happens the other way round. Show the logo that exists in that case, and keep it legible by putting it on a white or black backdrop that matches the theme it was made for. Promos with a logo for the current theme must look as they do now, also in recycled rows, and promos with no logo at all still hide it.

The logo part of `bind` picks exactly one candidate: `model.logoDark` when `Configuration.isDarkTheme()` is true, and `model.logoLight` otherwise. If that one value is null, the Glide load is skipped and `setVisibleOrGone(logoUrl != null)` hides `promoUnitEventLogo`. The other logo is never looked at, so a promo with half of its artwork is treated exactly like a promo with none. The two properties are evidently nullable, since the code already handles null, so a promo with only one of them is a case the row has to expect.

Falling back to the other property with an elvis operator would solve only half of this. A logo chosen for the light theme is probably drawn in dark ink, and on a dark row it could be close to invisible. Showing it that way would trade a missing logo for an unreadable one. I therefore want the fallback logo to bring its own surface: white behind a light-theme logo and black behind a dark-theme logo. Tinting the image would also give contrast, but it would flatten a multi-coloured brand mark into one colour, so I reject that. Plain white and black also spare me from inventing a shade that the app's palette may not contain.

For the backdrop I use a `GradientDrawable` with a solid colour and a corner radius of 4 dp, which I multiply by the display density because `cornerRadius` takes pixels. At a density of 3 that is 12 pixels. I set no padding on the drawable, so assigning it as a background leaves the view's own padding alone. The drawable is only created for rows that actually fall back, so ordinary rows allocate nothing extra. The logo work now has enough decisions in it to deserve its own function, `bindLogo`, and `bind` calls it before it sets the title and descriptions.

Recycling is the main trap. A view holder that has just shown a fallback logo can be bound next to a promo with a proper logo, and the white or black plate must not stay behind. The layout may also give the logo view a background of its own, which I would have to check, so resetting to null could erase something. I read the view's background once, when the holder is constructed and before any bind can alter it, and assign that value again on every bind that needs no backdrop. The same assignment covers a promo without any logo, where the view is hidden as well.

Take dark theme with `logoDark` null and `logoLight` set to "light.png". Under the present lines `logoUrl` is null, nothing is loaded and the logo view is gone. Under the new lines `themeLogo` is null, `logoUrl` becomes "light.png", the view is visible with a white backdrop, and Glide loads the image. Now take light theme with both logos set: the present lines load `logoLight`, and the new lines load the same value and keep the layout's background, so that row does not change.

Two limits remain. The backdrop is set before the image arrives, so a fallback row shows an empty plate while Glide is loading, and the plate stays if the load fails. I accept that, because waiting for the result would need a request listener for a small cosmetic gain. Also, the check is still for null only, so an empty string counts as a logo just as it does today. Nothing changes for the adapter, which creates the holder from a parent and a listener, calls `bind` with the model and uses `type` as the view type.

A test should bind one holder under each theme with both logos, only the light one, only the dark one and none, and check visibility, the URL handed to the loader and the background. The most valuable case is a sequence on a single holder: first a promo that falls back, then one with the right logo, after which the background must be the one the view started with. A final bind with neither logo should leave the view gone and also without a backdrop.

@@ -5,6 +5,9 @@
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding: PromoUnitEventBinding = PromoUnitEventBinding.bind(itemView)
     /**
+     * The logo view's background from the layout, put back whenever a row needs no backdrop.
+     */
+    private val defaultLogoBackground: Drawable? = binding.promoUnitEventLogo.background
+    /**
      * Null until the first bind, so a click before binding does nothing; it is set last in bind so
      * clicks use the row currently shown.
      */
@@ -32,6 +39,7 @@
          * The layout resource id doubles as the view type value exposed to callers.
          */
         val type = layout
+        private const val LOGO_BACKDROP_CORNER_DP = 4f
     }
 
     init {
@@ -48,13 +56,7 @@
     }
 
     fun bind(model: PromoUnitEventModel) {
-        // Chooses the dark or light logo by theme; a null choice skips loading and hides the logo
-        // view.
-        val logoUrl = (if (Configuration.isDarkTheme()) model.logoDark else model.logoLight)
-        logoUrl?.let { logo ->
-            GlideWrapper.loadWith(itemView.context, logo).into(binding.promoUnitEventLogo)
-        }
-        binding.promoUnitEventLogo.setVisibleOrGone(logoUrl != null)
+        bindLogo(model)
         binding.promoUnitEventTitle.text = model.title
         binding.promoUnitEventDescription1.text = model.description1
         binding.promoUnitEventDescription2.setTextOrGone(model.description2)
@@ -62,4 +64,30 @@
         binding.externalLinkArrow.setVisibleOrGone(model.isWebBrowserAction || model.isBottomsheetWebviewAction)
         this.model = model
     }
+
+    /**
+     * Prefers the logo made for the current theme. If only the other theme's logo exists, it is
+     * shown on a backdrop of that theme so it stays legible. With no logo the view is hidden.
+     */
+    private fun bindLogo(model: PromoUnitEventModel) {
+        val logoView = binding.promoUnitEventLogo
+        val isDarkTheme = Configuration.isDarkTheme()
+        val themeLogo = if (isDarkTheme) model.logoDark else model.logoLight
+        val logoUrl = themeLogo ?: (if (isDarkTheme) model.logoLight else model.logoDark)
+        val needsBackdrop = themeLogo == null && logoUrl != null
+        // Always assigned, so a recycled row does not keep the backdrop of an earlier promo.
+        logoView.background =
+            if (needsBackdrop) createLogoBackdrop(isDarkTheme) else defaultLogoBackground
+        logoUrl?.let { logo ->
+            GlideWrapper.loadWith(itemView.context, logo).into(logoView)
+        }
+        logoView.setVisibleOrGone(logoUrl != null)
+    }
+
+    private fun createLogoBackdrop(isDarkTheme: Boolean): Drawable =
+        GradientDrawable().apply {
+            // The logo belongs to the opposite theme, so the backdrop does too.
+            setColor(if (isDarkTheme) Color.WHITE else Color.BLACK)
+            cornerRadius = LOGO_BACKDROP_CORNER_DP * itemView.resources.displayMetrics.density
+        }
 }
